A macroblock state can only be zeroed by throwing it away and constructing a new one, which allocates fresh arrays and sixteen subblock pairs each time. The constructor's zeroing sits inline, so nothing else can reuse it. There is also no way to clear a state while keeping its segment, which frames that carry each macroblock's segment over from the previous frame need. Add a way to return an existing state to its freshly built values, with the option of keeping the segment. Document how this behaves with states that share arrays through duplicate() or getValue().

MacroblockState holds the per-macroblock decoding context: modes, the motion vector in leftCtx, sixteen split motion vectors in subblocks, the sixteen 4x4 modes in ycoeffs, the bottom-edge modes in coeffBuf, a skip flag, counts and indices. Its only route back to a clean state is the constructor. The program builds states with `new MacroblockState()` for each macroblock slot. Every such call allocates a sixteen-slot IntPair array through ArrayBase, fills it with sixteen copies of a zero pair, and allocates a zero leftCtx plus new ycoeffs and coeffBuf arrays.

There is no operation that takes an existing state back to those values. A decoder that wants to keep its MacroblockState objects across frames has to replace them. Every neighbour lookup that holds a reference then points at a stale object, and the allocation is repeated for every macroblock of every frame.

The second gap is segmentCtx. The class comment calls it "the segment". In this kind of codec, the segment of each macroblock can probably persist from one frame to the next when the frame does not send a new segment map. A fresh constructor sets segmentCtx to zero, so the only way to keep it today is to read it out, construct, and write it back with setSegmentCtx.

I add one method, resetForFrame(boolean keepSegment). It returns every field to what the constructor leaves there. If keepSegment is true, segmentCtx keeps its value. I avoid the plain name reset because the superclass is ValueHolder, and a method of that name may already exist there with other meaning. I also skip a no-argument overload, since callers can pass false.

To keep the constructor and the reset in step, I move the subblock-zeroing loop out of the constructor into a private clearSubblocks(). The constructor still allocates the sixteen-slot array through ArrayBase exactly as before and then calls the helper. The helper does what the loop did: it takes one IntPair.createZero() and stores first.copy() in each slot, so every slot gets its own pair and no two alias. The comment in the constructor that pointed at "the loop below" now points at clearSubblocks.

The main design question is whether reset should replace the arrays or clear them in place. duplicate() deliberately shares subblocks, coeffBuf and ycoeffs with its source, and getValue() returns such a duplicate. Replacing the arrays on reset would quietly detach a state from its duplicates, and it would allocate again, which defeats the reuse. So I clear in place. ycoeffs and coeffBuf are zero-filled with java.util.Arrays.fill, which needs a new import. clearSubblocks writes fresh zero pairs into the existing subblocks array.

This follows the sharing rule the class already documents: writes through either state show in both. A reset is such a write. I extend the comments on duplicate() and getValue() to say that resetting one state clears the shared arrays of the other.

leftCtx is treated differently. duplicate() already copies it, and setLeftCtx stores a copy. Resetting it with setLeftCtx(IntPair.createZero()), as the constructor does, replaces the held pair. A caller that took the old pair from getLeftCtx keeps its old values and does not see them zeroed. That matches how setLeftCtx behaves today, and the field is never shared with a duplicate.

The scalar fields all go back to zero or false: uvMode, skipMode, yMode, dirty, nzCount, levelCtx, quantIndex, partitionId and mode. segmentCtx is zeroed only when keepSegment is false. By the getMode comment, mode 0 is a whole-block intra mode, and a freshly constructed state also reports 0, so a reset state and a new state agree. The program tests yMode with `(getYMode() & 0xFF) != 0`, and that test is false for both a new and a reset state.

An example. Take a state with mode 7, partitionId 2, dirty true, subblocks[3] holding (4, -2), ycoeffs[5] equal to 3 and segmentCtx 1. Today the only clean replacement is a new MacroblockState, which gives mode 0, partitionId 0, dirty false, zero subblocks, zero ycoeffs and segmentCtx 0, in a different object. After resetForFrame(true) on the same object, mode, partitionId, subblocks[3] and ycoeffs[5] are all zero, dirty is false, and segmentCtx is still 1. With resetForFrame(false), segmentCtx is 0 as well. A duplicate taken before the reset keeps mode 7 and segmentCtx 1, because those fields are copied. Its subblocks[3] and ycoeffs[5] read zero, because those arrays are shared.

Nothing existing changes. The constructor produces the same values, duplicate() and getValue() copy and share exactly as before, and no accessor signature moves. The program's use of getCoeffBuf, getSubblocks, getPartitionId, setLeftCtx and the constructor compiles and behaves as it does today. The class comment gains a sentence on the reset, and setSegmentCtx gains a note that the reset can keep the value.

A test should fill every field with non-zero values and call resetForFrame(false). It should then compare each getter against a fresh MacroblockState. It should check that the sixteen subblock pairs are zero and are distinct objects, and that the array identities from getSubblocks, getYcoeffs and getCoeffBuf are unchanged. A second case with true should pin that segmentCtx survives. A third should take duplicate() before the reset and check that the shared arrays read cleared while the copied scalars and leftCtx do not.

@@ -3,12 +3,15 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.ValueHolder;
 import app.forms.core.common.lang.base.types.Conversions;
+import java.util.Arrays;
 /**
  * Per-macroblock decoding context. duplicate() and getValue() give shallow copies.
  * Held per macroblock by DecoderState: uvMode the chroma mode, leftCtx the motion vector,
  * subblocks the split motion vectors, segmentCtx the segment, yMode the reference frame,
  * ycoeffs the sixteen 4x4 modes, coeffBuf the 4x4 modes along the bottom edge, dirty the
  * skip flag (no coefficients), partitionId the split partitioning, mode the prediction mode.
+ * resetForFrame returns a state to the values a new one holds, so it can be reused for the
+ * next frame, optionally keeping its segment.
  */
 public class MacroblockState extends ValueHolder<MacroblockState> {
 	private byte uvMode;
@@ -28,8 +31,16 @@
 	
 	public MacroblockState() {
 		this.setLeftCtx(IntPair.createZero());
-		// The new array's slots are empty; the loop below gives each its own zero pair.
+		// The new array's slots are empty; clearSubblocks gives each its own zero pair.
 		subblocks = (IntPair[]) ArrayBase.getInnerArray(ArrayBase.newArray(Conversions.getTypeInfo(IntPair.class), 16));
+		clearSubblocks();
+	}
+
+	/**
+	 * Puts a fresh zero pair in each subblock slot. The array itself is kept, so a state that
+	 * shares it through duplicate() sees the zero pairs too.
+	 */
+	private void clearSubblocks() {
 		IntPair[] blockList = getSubblocks();
 		IntPair first = IntPair.createZero();
 		for (int n = 0; n < blockList.length; n++) {
@@ -120,8 +131,36 @@
 	}
 	
 	/**
+	 * Returns this state to the values a new MacroblockState holds, so the decoder can reuse it
+	 * for another frame instead of allocating. subblocks, ycoeffs and coeffBuf are cleared in
+	 * place, not replaced, so a state sharing them through duplicate() sees them cleared too.
+	 * leftCtx gets a new zero pair, as in the constructor.
+	 * When keepSegment is true segmentCtx keeps its value, for frames that carry each
+	 * macroblock's segment over from the previous frame; otherwise it is set to 0.
+	 */
+	public void resetForFrame(boolean keepSegment) {
+		uvMode = 0;
+		setLeftCtx(IntPair.createZero());
+		clearSubblocks();
+		if (!keepSegment) {
+			segmentCtx = 0;
+		}
+		skipMode = 0;
+		yMode = 0;
+		Arrays.fill(ycoeffs, (byte) 0);
+		Arrays.fill(coeffBuf, (byte) 0);
+		dirty = false;
+		nzCount = 0;
+		levelCtx = 0;
+		quantIndex = 0;
+		partitionId = 0;
+		mode = 0;
+	}
+
+	/**
 	 * Shallow copy: subblocks, coeffBuf and ycoeffs are shared with the source, so writes through
-	 * either state show in both. leftCtx is copied, since getLeftCtx hands out the held pair.
+	 * either state show in both, including the clearing done by resetForFrame.
+	 * leftCtx is copied, since getLeftCtx hands out the held pair.
 	 */
 	public MacroblockState duplicate() {
 		MacroblockState state = new MacroblockState();
@@ -159,13 +198,17 @@
 	}
 
 	/**
-	 * A holder read yields a new state that still shares the arrays.
+	 * A holder read yields a new state that still shares the arrays; resetForFrame on either
+	 * state clears those arrays for both.
 	 */
 	@Override
 	public Object getValue() {
 		return duplicate();
 	}
 	
+	/**
+	 * The macroblock's segment. resetForFrame(true) keeps this value; resetForFrame(false) sets it to 0.
+	 */
 	final void setSegmentCtx(byte b) {
 		this.segmentCtx = b;
 	}
